The fortune detail pager has five pages (today, tomorrow, week, month and year), but its adapter gives no title for any of them. A tab strip or pager title bar tied to this adapter therefore shows five blank labels, and the user cannot tell which period a page covers without reading it. Each page should have a short, fixed label in period order, so tabs can be labelled straight from the adapter. The page count and the labels should come from one place, so they cannot drift apart if a period is added later.

The adapter hands out five fragments by position. Positions 0 and 1 are YunshiFragment instances for "today" and "tomorrow", 2 and 3 are WeekAndMonthYunshiFragment for "week" and "month", and 4 is a YearYunshiFragment for "year". getCount returns the literal 5. Nothing in the class overrides getPageTitle, so it keeps the PagerAdapter default, which returns null for every position. The detail activity builds this adapter with the support fragment manager and the xingzuo name. It probably sets it on a ViewPager that a tab bar follows. If so, that tab bar gets null titles and shows empty tabs. The adapter is the only piece that knows which period sits at which position, so it is the natural owner of the labels.

I want to add a getPageTitle override that returns a short label per position. The labels are in the same order as the switch in getItem: 今天, 明天, 本周, 本月, 今年. I keep them in a private static final String array next to the fragment fields, with a comment saying its order must follow getItem. A second switch in getPageTitle, mirroring the one in getItem, would also work. But it would repeat the position-to-period mapping a third time, after getItem and the literal in getCount. An array indexed by position keeps the labels in one readable line.

Once the array exists, getCount can return PAGE_TITLES.length instead of the bare 5. The value is the same, five, so the pager sees no difference today. The point is that whoever adds a sixth period has to add its title, and the count follows. I considered going further and driving getItem from an array of period keys too. That would change how fragments are built and cached, and the five periods use three different fragment classes, so a table does not fit well there. I leave getItem's switch alone.

I am not reading the labels from string resources, even though the adapter keeps a Context in mContext. That would need resource entries that I would have to add elsewhere, and this change stays in one class. Fixed literals are enough for five period names. Moving to resources later would only change how the array is filled.

For the edge cases: getPageTitle must behave like getItem outside the valid range. getItem returns null in its default branch, and the base getPageTitle returns null. So I check position < 0 or position >= PAGE_TITLES.length and return null rather than letting the array index throw. The pager asks only for positions below getCount, so this guard mainly protects other callers. The period keys passed to newInstance do not change, and the fragments get exactly the arguments they get today.

Two comments have to change with this. The file header says getCount fixes the count at five. It now takes the count from the title table and also supplies titles, and the header should say both. The comment in getItem's default branch says getCount "is five". It should instead say the count equals the number of titles, which is still five, so the explanation stays true when the table grows.

Examples. Under the present lines, getPageTitle(2) returns null and getCount() returns 5. Under the new lines, getPageTitle(2) returns "本周", getPageTitle(4) returns "今年", and getCount() still returns 5. For position 5 or -1, getPageTitle returns null both before and after. getItem(5) still reaches the default branch and returns null.

A test should build the adapter with a FragmentManager and any name. It should check that getCount is 5 and that getPageTitle for 0 through 4 gives the five labels in order. It should check that getPageTitle(-1) and getPageTitle(5) return null. It should also confirm that getItem still returns the same instance for a repeated position, because nothing in this change should affect that caching.

@@ -2,8 +2,9 @@
  * Supplies five pages for one named xingzuo, in the order today, tomorrow, week, month and year.
  * Each page is a fragment created with a period key and the name given to the constructor. getItem
  * builds a page's fragment on its first request and keeps it in a field, so later requests for
- * that page return the same instance. getCount fixes the page count at five, matching positions 0
- * to 4.
+ * that page return the same instance. getCount takes the page count from the title table, which
+ * has five entries matching positions 0 to 4. getPageTitle returns the short label for each page
+ * in the same order, so a tab strip bound to the pager can show the period of every page.
  */
 package com.veltevo.xuanxuexing.adapter;
 
@@ -25,6 +26,10 @@
     private WeekAndMonthYunshiFragment weekFragment;
     private WeekAndMonthYunshiFragment monthYunshiFragment;
     private YearYunshiFragment yearYunshiFragment;
+
+    // One label per page, in the same order as the positions handled in getItem. The page count
+    // is taken from this table, so a new period needs a title here and a case in getItem.
+    private static final String[] PAGE_TITLES = {"今天", "明天", "本周", "本月", "今年"};
 
     public YunshiAdapter(FragmentManager fm, Context context, String xingzuoname) {
         super(fm);
@@ -66,7 +71,8 @@
                 return yearYunshiFragment;
             default:
                 // Positions outside 0 to 4 return null. The pager asks only for positions below
-                // getCount, which is five, so it does not reach this branch.
+                // getCount, which equals the number of page titles (five), so it does not reach
+                // this branch.
                 return null;
 
         }
@@ -74,6 +80,16 @@
 
     @Override
     public int getCount() {
-        return 5;
+        // The title table has one entry per page, so the count and the titles cannot drift apart.
+        return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the table get no title, just as getItem gives no fragment for them.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 }
